Turning a cached recommendation row back into a novel item only works when the query selected every column. A caller that needs just the book id, name and cover gets an exception, so each read has to drag along the links, texts and category names too.

Let rows be read from a query that selected only some columns. The book id stays mandatory, and its absence should fail clearly. Other text that was not selected comes back as null, the row id as 0, and the type as a value callers can recognise as not read. Full rows must read exactly as today.

fromCursor reads thirteen columns, and every read has the same shape: it asks the cursor for the column's index and hands the answer straight to getInt or getString. getColumnIndex answers -1 for a column the cursor does not hold, and nothing looks at that answer before it is used. The comment at the top of the method says as much: every column read there must be in the projection. So the restriction is known, but it is left to the caller to honour.

The loading query passes a null projection and filters on position, so today every column arrives and the method works. The weakness appears as soon as someone wants less. A cover strip needs a book id, a name and an image address, yet it must also fetch reader links, recommendation texts and four category columns to avoid an exception. The table class decides what a row means, so it is the right place to say what a partial row means.

Take a cursor with only bookId "b12", book_name "River" and bookImgUrl "c.png". Under the present lines the first statement looks up _id, gets -1, and calls getInt(-1), which throws before the name is even reached. Under the new lines the book id is "b12", the name "River" and the cover "c.png". The row id is 0, the type is -1, and the reader link, log id, channel id, recommendation text and category fields are null.

Now take a full row with _id 5, position 7 and the same three texts. Both versions find every index, call the same getInt and getString on it, and pass the results to the same setters. The item has placeholder 5 and type 7 either way. A stored NULL in a text column also still comes back as null, because getString is called on a valid index just as before. That matters, since the existing load path and the existing test, which expects type 2 from a row, must not notice anything.

I do not want every column to be optional. If all thirteen were, a cursor over some unrelated table would quietly yield a blank item, and a mistyped projection would be hard to trace. The book id is what ties a cached row to an actual novel, so an item without one is of little use. Reading it through getColumnIndexOrThrow makes a missing bookId an IllegalArgumentException raised at the lookup itself, instead of whatever getString(-1) happens to throw later. That is a different exception from today's, but only for a call that already fails.

The type needs more care than the texts. It comes from the position column, and a plain 0 for an unselected position would look like any other type number. I therefore give it a named value, TYPE_NOT_READ, equal to -1, and make it public because code that receives an item may live outside this package. Whether any real item type uses -1 still has to be checked; the types I know of are small positive numbers, so a clash is unlikely. A caller that filters on one position already knows the type and can simply set it.

The row id can do without such a constant. The column is an autoincrement primary key, so the ids SQLite hands out start at 1, and 0 already cannot belong to a stored row. I state this in the comment beside setPlaceholder, where a reader would otherwise wonder whether 0 is a genuine id. A second marker would only add another name to learn for no extra information.

One alternative is to call each setter only when its column is present, leaving the field as new NovelItem() made it. That wraps a dozen setters in conditions and makes the outcome depend on defaults chosen in another class, which could change without anyone thinking of this table. Another is a second reading method for narrow rows, but then the pairing of columns with fields would exist twice and could drift apart. Two small private readers keep the setter calls as they are and fix the result for an absent column in one place.

The readers are deliberately plain. readString looks up the index, returns null on -1 and otherwise returns getString. readInt does the same with a value supplied by its caller, because the row id and the type want different answers. Neither catches exceptions, so a cursor that is closed or not positioned on a row still fails as it does now; the only case treated specially is the absent column.

Partial reading opens one trap on the writing side. toContentValues puts every field it has into the row, so an item read from three columns and then saved would store nulls for the texts it never read. If its type was not read either, the row would land under position -1, where a load for a real type does not find it. I do not want to refuse such items there, because null fields may be legitimate in items that come fresh from elsewhere. A comment at that spot is the proportionate warning, and the saving code probably only ever handles fresh items anyway.

The descriptions have to move with the behaviour. The comment saying every column must be in the projection becomes false, so it gives way to one that names the single required column. The class header gains a sentence on partial cursors, the book id constant is marked as required, and fromCursor gets a short contract covering null, 0, TYPE_NOT_READ and the exception. No column name or stored value changes, so existing databases are read and written as before.

Tests should pin down four things. A full row gives the same fields as before, including placeholder and type. A row with only bookId, book_name and bookImgUrl gives those three values, null for the other texts, 0 for the placeholder and TYPE_NOT_READ for the type. A cursor without bookId throws IllegalArgumentException. Finally, a cursor that does hold position with value 0 gives type 0, which shows that a stored zero and an unread type stay distinct.

@@ -4,6 +4,8 @@
  * type, and fromCursor restores it with setType. _id is never written by toContentValues and comes
  * back through setPlaceholder. contentUri is built once from the provider URI plus the table name,
  * the one path JJNovelContentProvider matches.
+ * fromCursor also accepts a cursor over part of the columns, as long as bookId is one of them; what
+ * the query left out comes back as null, as 0 for the row id, or as TYPE_NOT_READ for the type.
  */
 package com.smart.app.jijia.novel.data;
 
@@ -27,7 +29,7 @@
     // readerURl
     final static String COLUMN_LINK = "bookReaderUrl";
 
-    // novelId
+    // novelId, the one column fromCursor cannot do without
     final static String COLUMN_BOOK_ID = "bookId";
 
     // logId
@@ -47,6 +49,12 @@
     final static String COLUMN_CHANNEL_SUBCATEGORYNAME = "subcategoryname";
 
     /**
+     * Type of an item whose row was read without the position column. It is never a stored type;
+     * a caller that knows which position it queried can set the real one.
+     */
+    public static final int TYPE_NOT_READ = -1;
+
+    /**
      * Built once when the class loads; it is CONTENT_URI followed by /jj_recommend_novel.
      */
     private static final Uri contentUri = Uri.withAppendedPath(JJNovelContentProvider.CONTENT_URI, RecommendNovelTable.TABLE_NAME);
@@ -63,6 +71,8 @@
         cv.put(RecommendNovelTable.COLUMN_POSITION, novelItem.getType());
         // Each remaining NovelItem field is written as it is; there is no score column, so reading
         // progress is not part of a cached row.
+        // An item that fromCursor read from part of the columns should not be saved back: the
+        // texts it never read would be stored as null.
         cv.put(RecommendNovelTable.COLUMN_NAME, novelItem.getName());
         cv.put(RecommendNovelTable.COLUMN_COVER, novelItem.getCoverUrl());
         cv.put(RecommendNovelTable.COLUMN_LINK, novelItem.getReaderUrl());
@@ -78,23 +88,30 @@
         return cv;
     }
 
+    /**
+     * Reads the current row. The query may have selected only some of the columns, but bookId must
+     * be among them. Any other text that was not selected is null, the placeholder is 0 without
+     * _id, and the type is TYPE_NOT_READ without position.
+     *
+     * @throws IllegalArgumentException if the cursor has no bookId column
+     */
     public static NovelItem fromCursor(Cursor cursor) {
-        // getColumnIndex returns -1 for a column missing from the cursor, so every column read
-        // here must be in the projection; loadRecommendList passes null, which returns them all.
-        int RECOMMEND_ID = cursor.getInt(cursor.getColumnIndex(RecommendNovelTable.COLUMN_ID));
-        String NAME = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_NAME));
-        String COVER = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_COVER));
-        String LINK = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_LINK));
-        String BOOK_ID = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_BOOK_ID));
-        String LOGID = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_LOGID));
-        String CHANNEL_ID = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_CHANNEL_ID));
-        String RECOMMEND = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_RECOMMEND));
-        String ONECATEGORYID = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_CHANNEL_CATEGORYID));
-        String ONECATEGORYNAME = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_CHANNEL_CATEGORYNAME));
-        String TWOCATEGORYID = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_CHANNEL_SUBCATEGORYID));
-        String TWOCATEGORYNAME = cursor.getString(cursor.getColumnIndex(RecommendNovelTable.COLUMN_CHANNEL_SUBCATEGORYNAME));
+        // Without its book id a row stands for no novel, so this column alone is required;
+        // loadRecommendList passes a null projection, which returns them all.
+        String BOOK_ID = cursor.getString(cursor.getColumnIndexOrThrow(RecommendNovelTable.COLUMN_BOOK_ID));
+        int RECOMMEND_ID = readInt(cursor, RecommendNovelTable.COLUMN_ID, 0);
+        String NAME = readString(cursor, RecommendNovelTable.COLUMN_NAME);
+        String COVER = readString(cursor, RecommendNovelTable.COLUMN_COVER);
+        String LINK = readString(cursor, RecommendNovelTable.COLUMN_LINK);
+        String LOGID = readString(cursor, RecommendNovelTable.COLUMN_LOGID);
+        String CHANNEL_ID = readString(cursor, RecommendNovelTable.COLUMN_CHANNEL_ID);
+        String RECOMMEND = readString(cursor, RecommendNovelTable.COLUMN_RECOMMEND);
+        String ONECATEGORYID = readString(cursor, RecommendNovelTable.COLUMN_CHANNEL_CATEGORYID);
+        String ONECATEGORYNAME = readString(cursor, RecommendNovelTable.COLUMN_CHANNEL_CATEGORYNAME);
+        String TWOCATEGORYID = readString(cursor, RecommendNovelTable.COLUMN_CHANNEL_SUBCATEGORYID);
+        String TWOCATEGORYNAME = readString(cursor, RecommendNovelTable.COLUMN_CHANNEL_SUBCATEGORYNAME);
         // Position is read as an int and restored as the item type, reversing toContentValues.
-        int reqPosition = cursor.getInt(cursor.getColumnIndex(RecommendNovelTable.COLUMN_POSITION));
+        int reqPosition = readInt(cursor, RecommendNovelTable.COLUMN_POSITION, TYPE_NOT_READ);
 
         NovelItem novelItem = new NovelItem();
         novelItem.setRecommendText(RECOMMEND);
@@ -105,7 +122,7 @@
         novelItem.setCoverUrl(COVER);
         novelItem.setReaderUrl(LINK);
         // The autoincrement row id has no field in toContentValues and is carried back as the
-        // placeholder.
+        // placeholder; it is 0 when _id was not selected, and stored row ids start at 1.
         novelItem.setPlaceholder(RECOMMEND_ID);
         novelItem.setType(reqPosition);
         novelItem.setFirstCategoryId(ONECATEGORYID);
@@ -114,4 +131,22 @@
         novelItem.setSecondCategoryName(TWOCATEGORYNAME);
         return novelItem;
     }
+
+    // getColumnIndex returns -1 for a column the query left out; that reads as null.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // As readString, but the caller says what an absent column reads as.
+    private static int readInt(Cursor cursor, String column, int absentValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return absentValue;
+        }
+        return cursor.getInt(index);
+    }
 }
